The list helpers in the photo tests only see the rows a list has actually laid out on the screen. The My photos row reader drops any city below the visible part and waits for a laid-out child rather than for the data. The category picker is chosen by child index, so a row beyond what the dialog shows cannot be picked at all. Row taps in several tests rely on the same thing. Results should cover every row the list holds, whatever the screen height, and a short-screen case should pin this down.

Today `cityRows` finds the My photos `ListView` and waits for `list.getChildCount() > 0`. It then loops over `getChildCount()`, reading the city and count text views of each child. Its own comment admits that it "reads only the rows currently laid out". A `ListView` creates children only for the rows that fit its height, so the helper reports what is on the screen, not what the list holds. `fill` has the same limit, and its comment says so: "the wanted row must be laid out in the picker's list". The tests that tap a city, a saved place or a place row likewise go through `getChildAt(0)`.

This makes the checks weaker than they look, and in places fragile. `assertEquals(Arrays.asList("Warsaw 2", "Kraków 1", "Paris 1"), cityRows(mine))` is meant to say the account has exactly these three cities, in this order. Suppose the list lays out only two rows. The old helper returns `["Warsaw 2", "Kraków 1"]` and the assertion fails for a layout reason, not a data reason. The other way round, a wrong fourth row below the screen would be silently ignored and the equality would still pass. If the list is so short that it lays out no rows at all, the wait on the child count never becomes true, and `waitFor` probably runs until it gives up. For the picker, `fill(details, "Palace of Culture", 4)` against a dialog list showing four rows gets `getChildAt(4) == null` and dies with a NullPointerException.

The data the list shows comes from its adapter, so that is the right place to read it. `ListView.getAdapter()` gives the adapter and `getCount()` gives how many rows it holds. `getView(position, null, list)` draws any row into a fresh view, whether or not the list would lay it out. I add one small helper, `row(ListView, int)`. It waits until the adapter exists and holds more than `position` rows, then returns the view the adapter draws for that position. All the list reading and tapping goes through it.

I considered a cheaper route: assert in `cityRows` that `getChildCount()` equals the adapter's count, so that a hidden row fails loudly. That only turns a silent gap into a loud one and still cannot reach the row. It would also make `fill` useless on a short dialog. Scrolling the list with `setSelection` before reading is another option the code suggests, but it depends on a layout pass happening in between and would need extra idles in each helper. Drawing through the adapter avoids layout entirely.

One thing to weigh is how the row taps reach the app. The existing taps call `performClick()` on an inner view of the row (`row_myPhotos_layout`, `row_savedPlaces_layout`, `row_places_layout`) or, in `fill`, on the row itself. They do not use the list's item click. So the click listeners are probably attached inside the adapter's `getView`, bound to that position. A row drawn with a null convert view gets the same listener as a laid-out one, and `performClick` on it runs the same code. If some listener instead asked the list for the row's position through `getPositionForView`, a detached view would not be found. The shape of the existing taps makes that unlikely, but it is the assumption this rests on.

The rewritten `cityRows` first calls `row(list, 0)` so that it still waits for the download before reading, which keeps the "once downloaded" promise. Then it loops to `list.getAdapter().getCount()` and builds each entry from the drawn view. The entries keep the same "City count" form. `myPhotosCityThatCannotLoadSaysWhy` calls `cityRows(mine)` only to wait for the rows before `StubServer.reset()`, and that still holds because the helper still blocks until the first row exists.

In `fill`, the child lookup becomes `row(list, categoryRow).performClick()`. I rewrite the comment that demanded a laid-out row, since it would otherwise be false.

The row taps in `theUploadPreviewAndMyPhotosLoadTheUploadedJpeg`, `myPhotoIsEditedThenDeleted` and `myPhotosCityThatCannotLoadSaysWhy` change from `getChildAt(0)` to `row(list, 0)`. In the saved-places part of `anotherUsersPhoto…`, the explicit wait on the child count goes away, because `row` already waits for the adapter's first row. Its comment about rows being awaited stays true. I keep the `idle()` before the places list; it costs nothing and may matter for whatever else that screen does while loading.

The waits themselves change meaning slightly. The old wait was for a laid-out child; the new one is for an adapter row. In these screens the adapter is probably filled from the background download and the list laid out right after. Waiting for the data is what the helpers actually want, and it no longer depends on layout having run.

To pin the behaviour, I add two tests that run on a deliberately short screen through Robolectric's `@Config(qualifiers = "w320dp-h160dp")`. That needs the `org.robolectric.annotation.Config` import. The method-level config should merge with whatever the base class sets. The first test signs in as the account with three cities and expects the same full list as on a normal screen, `["Warsaw 2", "Kraków 1", "Paris 1"]`. It then taps every row, the lower ones included. For each, it checks that the opened grid's title starts with the row's city and that the grid holds as many photos as the row's count: two for Warsaw, one each for the others. The row strings are split at the last space, so "Kraków 1" gives the city "Kraków" and the count 1.

The second test opens the add-details screen with the same extras `doneRefusesMissingCategoryAndTitle` uses. On the short screen it picks row 3 and expects "Food", which the gallery test already establishes as row 3 of that picker, and it expects the typed title to stay. On the old `fill`, a dialog too short to lay out four rows would have thrown here.

The helper needs `android.view.View` as its return type and for the local views in `cityRows`. That is the second import. I name the local `view` rather than `row`, so it does not read like the helper.

Edge cases: `row` handles a null adapter in its wait condition, so a list whose adapter is set only after the download does not throw. A position beyond the data just keeps waiting, where a missing child before gave null and a NullPointerException. Nothing else in the tests changes. The expected strings, toasts and intents are the same, and every existing assertion keeps its strength or gains some, because the list checks now cover every row rather than the visible ones.

@@ -30,6 +30,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -212,7 +214,7 @@
 		assertEquals(4, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
 		Activity mine = tap(upload, R.id.btn_action_bar_left);
 		assertEquals("Rome 1", cityRows(mine).get(0));
-		((ListView) mine.findViewById(R.id.listViewMyPhotos)).getChildAt(0).findViewById(R.id.row_myPhotos_layout).performClick();
+		row((ListView) mine.findViewById(R.id.listViewMyPhotos), 0).findViewById(R.id.row_myPhotos_layout).performClick();
 		// started returns the city's photo grid; idle lets its adapter fill before item 0, a URL
 		// string, is read.
 		GridView grid = (GridView) started(mine).findViewById(R.id.gridView);
@@ -227,7 +229,7 @@
 		// The account starts with three cities, Warsaw holding two photos, so deleting one leaves
 		// Warsaw 1.
 		assertEquals(Arrays.asList("Warsaw 2", "Kraków 1", "Paris 1"), cityRows(mine));
-		((ListView) mine.findViewById(R.id.listViewMyPhotos)).getChildAt(0).findViewById(R.id.row_myPhotos_layout).performClick();
+		row((ListView) mine.findViewById(R.id.listViewMyPhotos), 0).findViewById(R.id.row_myPhotos_layout).performClick();
 		Activity grid = started(mine);
 		assertEquals("Warsaw, Poland (2 Photos)", text(grid, R.id.textT));
 		assertEquals(2, ((GridView) grid.findViewById(R.id.gridView)).getAdapter().getCount());
@@ -304,11 +306,10 @@
 		// The photo is now among the saved places, where zoom opens it full screen.
 		Activity saved = tap(main, R.id.btn_savedPlaces);
 		// Saved places load in the background, so rows are awaited before the first is tapped.
-		waitFor(() -> ((ListView) saved.findViewById(R.id.listViewSavedPlaces)).getChildCount() > 0);
-		((ListView) saved.findViewById(R.id.listViewSavedPlaces)).getChildAt(0).findViewById(R.id.row_savedPlaces_layout).performClick();
+		row((ListView) saved.findViewById(R.id.listViewSavedPlaces), 0).findViewById(R.id.row_savedPlaces_layout).performClick();
 		Activity list = started(saved);
 		idle();
-		((ListView) list.findViewById(R.id.listViewSavedPlacesListPlaces)).getChildAt(0).findViewById(R.id.row_places_layout).performClick();
+		row((ListView) list.findViewById(R.id.listViewSavedPlacesListPlaces), 0).findViewById(R.id.row_places_layout).performClick();
 		Activity fromSaved = started(list);
 		// Read again from the server, the count has no space and no listener, because this user
 		// has already liked it.
@@ -424,10 +425,46 @@
 		// Dropping the stub server's state ends the signed-in session, so the next request is
 		// refused.
 		StubServer.reset(); // the server restarts and forgets the session
-		((ListView) mine.findViewById(R.id.listViewMyPhotos)).getChildAt(0).findViewById(R.id.row_myPhotos_layout).performClick();
+		row((ListView) mine.findViewById(R.id.listViewMyPhotos), 0).findViewById(R.id.row_myPhotos_layout).performClick();
 		// The server's refusal text is shown as a toast, and no grid opens.
 		waitFor(() -> "You must be logged in to do this".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(mine).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h160dp")
+	public void myPhotosOnAShortScreenStillListsAndOpensEveryCity() {
+		MainActivity main = signIn("anna@example.com", "anna1234");
+		Activity mine = tap(main, R.id.btn_take_a_tour);
+		ListView list = (ListView) mine.findViewById(R.id.listViewMyPhotos);
+		// The same three cities as on a full screen, although a list this short may lay out
+		// fewer rows than it holds.
+		List<String> rows = cityRows(mine);
+		assertEquals(Arrays.asList("Warsaw 2", "Kraków 1", "Paris 1"), rows);
+		// Every row opens its own city's grid, the lower ones included, with as many photos as
+		// the row counts.
+		for (int i = 0; i < rows.size(); i++) {
+			String city = rows.get(i).substring(0, rows.get(i).lastIndexOf(' '));
+			int count = Integer.parseInt(rows.get(i).substring(rows.get(i).lastIndexOf(' ') + 1));
+			row(list, i).findViewById(R.id.row_myPhotos_layout).performClick();
+			Activity grid = started(mine);
+			idle();
+			assertTrue(text(grid, R.id.textT), text(grid, R.id.textT).startsWith(city));
+			assertEquals(count, ((GridView) grid.findViewById(R.id.gridView)).getAdapter().getCount());
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h160dp")
+	public void categoryPickerOnAShortScreenStillPicksALowRow() throws Exception {
+		signIn("tom@example.com", "tom12345");
+		Activity details = open(AddPhotoDetailsActivity.class, new Intent().putExtra("actionBarTitle", "Add photo")
+				.putExtra("addresses", "Rome, Italy").putExtra("cityId", "3169070"));
+		// Row 3 is Food, as on a full screen, even when the picker's dialog is too short to lay
+		// it out.
+		fill(details, "Forum", 3);
+		assertEquals("Food", text(details, R.id.spinnerCategory));
+		assertEquals("Forum", text(details, R.id.tvPhotoName));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -527,8 +564,9 @@
 		// The category field opens a picker dialog rather than a spinner list.
 		details.findViewById(R.id.spinnerCategory).performClick();
 		ListView list = (ListView) dialog(details, "categorypicker").getDialog().findViewById(R.id.listViewOpinions);
-		// Rows are picked by child index, so the wanted row must be laid out in the picker's list.
-		list.getChildAt(categoryRow).performClick();
+		// The row is drawn through the picker list's adapter, so it is picked even when the
+		// dialog is too short to lay it out.
+		row(list, categoryRow).performClick();
 	}
 
 	/** Done on the details screen; returns the upload screen once its three steps have ended. */
@@ -542,17 +580,30 @@
 		return upload;
 	}
 
-	/** "City count" of each row of My photos, once downloaded. */
+	/** "City count" of each row of My photos, once downloaded, whether or not it is on the screen. */
 	static List<String> cityRows(Activity mine) {
 		ListView list = (ListView) mine.findViewById(R.id.listViewMyPhotos);
-		// Waits for the first row, then reads only the rows currently laid out.
-		waitFor(() -> list.getChildCount() > 0);
+		// Waits for the first row, then draws every row the adapter holds, so rows below the
+		// screen are read as well as those laid out.
+		row(list, 0);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.row_myPhotos_city)).getText() + " "
-					+ ((TextView) list.getChildAt(i).findViewById(R.id.row_myPhotos_count)).getText());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View view = row(list, i);
+			rows.add(((TextView) view.findViewById(R.id.row_myPhotos_city)).getText() + " "
+					+ ((TextView) view.findViewById(R.id.row_myPhotos_count)).getText());
+		}
 		// Each entry is the city and its count joined by a space, e.g. "Warsaw 2".
 		return rows;
+	}
+
+	/**
+	 * The row at that position, drawn by the list's adapter rather than taken from the laid-out
+	 * children, so a row below the screen or the dialog can be read and tapped; waits until the
+	 * adapter holds that many rows.
+	 */
+	static View row(ListView list, int position) {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	static ActivityController<?> photoFromGrid(Activity grid, int position) {
